The subscription request toaster works out the requesting user's network afresh for its icon, its title and its subtitle, although one toaster only ever concerns one request. The same question is asked several times, and nothing ensures that the three answers belong together. Please simplify this so that the network is settled when the request is handed over, and the icon, title and subtitle all follow from that one answer. The icon key, title and subtitle key must be formed as they are today, accepting and declining must not change, and existing callers must keep working untouched.

The model is given one request through setExternalRequestToBeContact, and everything network-specific follows from the user in that request. The present code does not hold on to that fact. It stores only the request, and a private getNetwork method goes back to ExternalAccountUtils.getExternalType with the string form of the requesting user whenever somebody needs the network. The setter asks for the icon key, getTitle asks for the conversion, and getSubTitle asks for the resource key.

The cost of a lookup is probably small, so speed is not my reason. What bothers me is that a single fact about the toaster is expressed as a repeated question. The icon key is fixed when the setter runs, while the title and subtitle are derived whenever they are read. If the lookup ever gave a different answer in between, the icon would show one network and the text another. I don't know that this happens, but the class should not leave the possibility open when the setter already has the answer in hand.

So I keep the network in a field next to the request and fill it in the setter. With the field in place, getNetwork has nothing left to do: its body is one expression, used in one place, so I move that expression into the setter and drop the method. A lazily filled field behind getNetwork would also save lookups, but it would need a check for the unset state and a reset whenever another request is set. The setter already needs the network straight away for the icon key, so laziness buys nothing here.

I also considered computing the finished title and subtitle in the setter. That would move the call on itsResources to an earlier moment, and I would have to check that the inherited field is ready by then. Keeping just the network avoids that question: the resource lookup and convertJidToExternalId still happen when the text is read, and only the choice of network moves forward.

Take a request whose user resolves to a network with getName "foo" and toString "FOO". Today the setter produces "icon_foo_network", getSubTitle reads "federation.protocols.FOO", and setting the request and then reading title and subtitle once each makes three calls to getExternalType. With the field the two keys come out identical and there is one call, made in the setter. If the lookup answered "foo" first and a network named "bar" afterwards, today's toaster would combine the foo icon with bar's title and subtitle; after the change all three stay with foo.

The subtitle needs some care before the setter has run. At present getSubTitle fails with a NullPointerException then, because getNetwork dereferences the missing request. Concatenating a null field would instead quietly build a key ending in "null". I therefore call toString on the field explicitly, which keeps the early failure and also makes it plain in the code that this key uses the string form while the icon key uses getName. The title fails early as well, since it still goes through the missing request.

Within the setter I resolve the network before storing the request. If the request is null or the lookup throws, neither field has been touched, so the model never pairs a new request with an older network. If the lookup returns null, the getName call still throws from the setter, as it does now. Setting a second request replaces the network, the request and the icon key together.

NotificationFactory creates a model and calls the setter on it immediately, so the order that matters is already respected there, and the setter's signature stays as it is. The comment in the constructor speaks only of the icon key and createView; since the network now comes from the setter too, the comment should say so and mention the title and subtitle. The remark that the network is looked up on every call goes away with the method it describes.

A test should use a stub request whose user resolves to a known network, and check the icon key, the title and the resource key behind the subtitle, with a network whose getName and toString differ so that the two keys cannot be mixed up. It should also set a second request on a different network and check that all three follow it. Finally, reading the subtitle before any request is set should still throw rather than look up a key ending in "null".

@@ -13,24 +13,31 @@
 
     private IExternalRequestToBeContact itsExternalRequestToBeContact;
 
+    /**
+     * The network of the requesting user. It is settled when the request is set, so that the icon, the title and the
+     * subtitle always describe the same network.
+     */
+    private IExternalAccountType itsNetwork;
+
     public ExternalSubscriptionNotificationModel() {
-        // The action icon key is replaced once setExternalRequestToBeContact runs, so that setter
-        // must be called before createView.
+        // The action icon key and the network both follow from the request. They are only known once
+        // setExternalRequestToBeContact has run, so that setter must be called before createView and
+        // before the title or subtitle is read.
         super("external.subscription.ok", "external.subscription.cancel", "set later");
     }
 
+    /**
+     * Sets the request this toaster is about, and with it the network that the icon, title and subtitle are based on.
+     *
+     * @param external the request to be shown, accepted or declined
+     */
     public void setExternalRequestToBeContact(IExternalRequestToBeContact external) {
+        // The network is looked up from the string form of the requesting user. This comes first, so that a
+        // failing lookup does not leave the new request paired with an older network.
+        itsNetwork = ExternalAccountUtils.getExternalType(external.getRequestingUser().toString());
         itsExternalRequestToBeContact = external;
         // The icon key is built from the network name, for example "icon_" + name + "_network".
-        itsActionIconKey = "icon_" + getNetwork().getName() + "_network";
-    }
-
-    /**
-     * The network is looked up from the string form of the requesting user each time this is
-     * called.
-     */
-    private IExternalAccountType getNetwork() {
-        return ExternalAccountUtils.getExternalType(itsExternalRequestToBeContact.getRequestingUser().toString());
+        itsActionIconKey = "icon_" + itsNetwork.getName() + "_network";
     }
 
     @Override
@@ -42,16 +49,16 @@
      *         person so we display the screenname)
      */
     protected String getTitle() {
-        return getNetwork().convertJidToExternalId(itsExternalRequestToBeContact.getRequestingUser());
+        return itsNetwork.convertJidToExternalId(itsExternalRequestToBeContact.getRequestingUser());
     }
 
     /**
      * @return the network the external accounts are on
      */
     protected String getSubTitle() {
-        // The resource key is built from the network object's toString, not its getName, unlike
-        // the icon key.
-        return itsResources.getString("federation.protocols." + getNetwork());
+        // The resource key uses the network's toString, whereas the icon key uses its getName. The
+        // explicit call also fails at once when no request has been set.
+        return itsResources.getString("federation.protocols." + itsNetwork.toString());
     }
 
     /**
